The channel screen has four bottom tabs (精选, 医院, 医生, 日记), but its tests only ever open the diary tab. Nothing checks the hospital and doctor lists, which label and home source their requests carry, or what happens to an open tab when another label is chosen. The diary test's name promises paging "while they hold diaries", yet nothing checks that paging stops once a page comes back empty. The one-label answer for the nose channel is also copied into several tests. These gaps should be covered so that regressions in the channel's lists are caught.

The tests that open ChannelPartsActivity738 directly all register a canned channel/channel answer, either the shared CHANNEL text or a String.replace of it. CHANNEL carries one product at 星河医院 in taoList and empty hospitalList, doctorsList, diaryList and manualPosition. The channel/channel requests they inspect are only those with listType 1, which the featured list sends, and listType 4, which the diary tab sends after its bottom tab at position 3 is selected. hospitalList and doctorsList are never filled, and bottom positions 1 and 2 are never selected. The first test asserts that the tab names 医院 and 医生 are shown, but nothing checks what lies behind them.

The diary test opens the diary tab, pulls up twice and checks that the last request asked for page 3. Every page answers with the same diary, so the test only proves that paging moves forward. Its name says more pages load "while they hold diaries", and the other half of that claim, stopping when a page is empty, is never checked. A bug that pages forever would not be caught.

There is duplication too. The getPartAllLabel answer holding only 隆鼻 (id 21) with its tag 假体隆鼻 appears word for word in the hot-product test and the diary test. Both tests also open the same intent: one_id 2, two_id 21, three_id "0", title 鼻部. The two-label answer (双眼皮 11, 隆鼻 21) appears in the label-switching test. New tests need these same answers, and a fourth or fifth copy would be worse.

I plan three shared constants. NOSE_LABELS is the one-label answer. EYE_AND_NOSE_LABELS is the two-label one. DIARY_CHANNEL is CHANNEL with one diary in diaryList. I also plan two helpers. openNoseChannel registers a given channel answer plus NOSE_LABELS and opens the nose channel. chooseBottomTab selects a bottom tab and calls run.screens.follow(), as the diary test already does inline. DIARY_CHANNEL must be declared after CHANNEL, because it is built by replacing CHANNEL's "\"diaryList\":[]" and a static initializer cannot refer forward. The replaced text stays exactly what the diary test used, so its answer does not change. Switching the existing hot-product, diary and label tests to these names keeps every assertion they make.

The mapping from bottom position to listType is only partly known. Position 3 is the diary tab with listType 4, and the tab names come in the order 精选, 医院, 医生, 日记. So the hospital tab is probably position 1 with listType 2, and the doctor tab position 2 with listType 3. I write that mapping into the helper's comment and the class comment, so a maintainer who finds it wrong sees where to fix it.

For the hospital tab, I fill hospitalList with a hospital named 月光医院, deliberately not 星河医院. The product in taoList already shows 星河医院, so a shared name would pass even if the hospital list showed nothing. The test selects position 1 and reads the latest listType 2 request. It checks parentLabelID 21 and that labelID is absent, because three_id "0" means no label. The listType 1 check already pins that rule, and this extends it to the other lists. Then it checks that 月光医院 is shown. I do not assert that 月光医院 is missing before the tab is chosen. A pager probably builds neighbouring pages ahead of time, and since every listType gets the same canned answer, that check would be fragile. The doctor test does the same with position 2, listType 3 and a doctor named 隆鼻主任.

For the end of paging, a new test opens the diary tab on DIARY_CHANNEL and pulls up once, giving page 2. Then it registers plain CHANNEL, whose diaryList is empty. The compare-screen test already relies on a later answer replacing an earlier one for the pull-up alone. The next pull-up asks for page 3 and gets no diaries, and the test asserts that page is "3". One more pull-up must ask for nothing. I collect the page of every listType 4 request from run.all("channel", "channel") and assert that "4" is not among them. I also assert that the latest listType 4 request is still page 3.

With values: the old diary test leaves pages 1, 2, 3 with a diary each. The new stop test expects pages 1 and 2 to hold a diary, page 3 to be empty, and no page 4 request. A screen that ignored the empty page would show up as a "4" in the collected pages.

Choosing another label while a bottom tab other than 精选 is open is the next gap. The existing label test only checks listType 1 and getPartAllLabel after tab 0 is chosen. A new test opens the channel with EYE_AND_NOSE_LABELS on label 21 and selects the hospital tab. It checks that listType 2 first asks with parentLabelID 21. It then selects top tab 0 and checks that the latest listType 2 request carries 11, that listType 1 follows, and that the bottom tab is still at position 1.

A companion test covers paging state after a label change. It pulls the diary tab to page 2, switches to label 11, and expects the next listType 4 request to carry parentLabelID 11 and page "1". Carrying page 2 over to a new label would skip that label's first diaries. run.sent returns the most recent matching request, which the label test already relies on when it reads "11" after the reload. So these latest-request reads are the right tool.

The category-list test opens a channel with a tag and a home source. Before the change it checks listType 1 for parentLabelID 21, labelID 212 and homeSource "search". I extend it by selecting the hospital tab on the reached channel. The listType 2 request should carry the same three values, so the tag and home source are not dropped by the other lists. This needs no new answer; the hospital list is simply empty.

Nothing outside the test file changes. The new code uses only ShopRun calls the file already makes (answer, open, intent, sent, all, pullUp, screens.follow), plus TabLayout, Map, List and ArrayList, which are already imported, so no import is needed. The helpers declare throws Exception because the calls they wrap sit in tests that declare it.

The class comment says tests share CHANNEL and rewrite its empty lists. I extend it to name the bottom tabs, their listType 1 to 4, and the new shared answers and helpers, so it stays true. The CHANNEL Javadoc already warns that the replace keys must match exactly. The new hospitalList and doctorsList replaces depend on that same exact text, so the warning still holds as written.

@@ -5,7 +5,9 @@
  * the screen reached and the parameters the app sent. A new ShopRun is built before every test and
  * stopped after it, so answers and recorded requests never carry from one test to the next.
  * Several tests share the CHANNEL answer and use String.replace to turn one of its empty lists
- * into content.
+ * into content. A channel's bottom tabs (精选, 医院, 医生, 日记) each ask for their own list with
+ * listType 1 to 4; the tests for them share the label answers and the openNoseChannel and
+ * chooseBottomTab helpers.
  */
 package com.module.home.controller.activity;
 
@@ -64,6 +66,27 @@
             + "\"subtitle\":\"自然宽窄\",\"hos_name\":\"星河医院\",\"price_discount\":\"3980\"}],\"hospitalList\":[],\"doctorsList\":[],\"diaryList\":[],\"manualPosition\":[]}}";
 
     /**
+     * CHANNEL with one diary in its diaryList, so every page of the diary tab holds a diary.
+     */
+    private static final String DIARY_CHANNEL = CHANNEL.replace("\"diaryList\":[]", "\"diaryList\":[{\"_id\":\"21\",\"q_id\":\"21\",\"user_id\":\"5\","
+            + "\"user_name\":\"阿北\",\"title\":\"鼻尖整形半年\",\"is_follow_user\":\"0\",\"pic\":[],\"tag\":[],\"event_params\":{}}]");
+
+    /**
+     * Canned channel/getPartAllLabel answer with the single second-level label 隆鼻 (id 21) and its
+     * tag 假体隆鼻: the label set of the channel openNoseChannel opens.
+     */
+    private static final String NOSE_LABELS = "{\"code\":\"1\",\"message\":\"\",\"data\":["
+            + "{\"id\":\"21\",\"name\":\"隆鼻\",\"list\":[{\"id\":\"211\",\"name\":\"假体隆鼻\"}]}]}";
+
+    /**
+     * Canned channel/getPartAllLabel answer with two second-level labels, 双眼皮 (id 11) at tab 0
+     * and 隆鼻 (id 21) at tab 1.
+     */
+    private static final String EYE_AND_NOSE_LABELS = "{\"code\":\"1\",\"message\":\"\",\"data\":["
+            + "{\"id\":\"11\",\"name\":\"双眼皮\",\"list\":[{\"id\":\"111\",\"name\":\"全切\"}]},"
+            + "{\"id\":\"21\",\"name\":\"隆鼻\",\"list\":[{\"id\":\"211\",\"name\":\"假体隆鼻\"}]}]}";
+
+    /**
      * Rebuilt in start before each test, so no test sees another's server answers or sent
      * requests.
      */
@@ -78,6 +101,25 @@
     public void stop() {
         // JUnit runs @After whether the test passed or failed, so the run is stopped every time.
         run.stop();
+    }
+
+    /**
+     * Answers channel/channel with the given text and getPartAllLabel with NOSE_LABELS, then opens
+     * the parts channel on part 2, label 21, no tag ("0") and the title 鼻部.
+     */
+    private Activity openNoseChannel(String channelAnswer) throws Exception {
+        run.server.answer("channel", "channel", channelAnswer);
+        run.server.answer("channel", "getPartAllLabel", NOSE_LABELS);
+        return run.open(run.intent(ChannelPartsActivity738.class, "one_id", "2", "two_id", "21", "three_id", "0", "title", "鼻部"));
+    }
+
+    /**
+     * Selects a bottom tab of a channel and lets the screens follow. Positions 0 to 3 are 精选,
+     * 医院, 医生 and 日记, whose lists are asked for with listType 1 to 4.
+     */
+    private void chooseBottomTab(Activity channel, int position) throws Exception {
+        ((TabLayout) channel.findViewById(R.id.fragment_bottom_channel_tab)).getTabAt(position).select();
+        run.screens.follow();
     }
 
     @Test
@@ -120,14 +162,19 @@
         List<String> texts = shown(channel);
         // The tag name becomes the page title, next to tab names and the hospital from CHANNEL.
         assertTrue(texts.toString(), texts.containsAll(List.of("鼻综合", "精选", "医院", "医生", "日记", "星河医院")));
+        // The hospital tab's list keeps the label, the tag and the home source the channel was
+        // opened with.
+        chooseBottomTab(channel, 1);
+        Map<String, String> hospitals = run.sent("channel", "channel", "listType", "2");
+        assertEquals("21", hospitals.get("parentLabelID"));
+        assertEquals("212", hospitals.get("labelID"));
+        assertEquals("search", hospitals.get("homeSource"));
     }
 
     @Test
     public void aChannelOpensOnTheLabelItWasGivenAndReloadsWhenAnotherLabelIsChosen() throws Exception {
         run.server.answer("channel", "channel", CHANNEL);
-        run.server.answer("channel", "getPartAllLabel", "{\"code\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"11\",\"name\":\"双眼皮\",\"list\":[{\"id\":\"111\",\"name\":\"全切\"}]},"
-                + "{\"id\":\"21\",\"name\":\"隆鼻\",\"list\":[{\"id\":\"211\",\"name\":\"假体隆鼻\"}]}]}");
+        run.server.answer("channel", "getPartAllLabel", EYE_AND_NOSE_LABELS);
         Activity channel = run.open(run.intent(ChannelPartsActivity738.class, "one_id", "2", "two_id", "21", "three_id", "0", "title", "鼻部"));
         // "0" is no label: it is not sent
         assertFalse(run.sent("channel", "channel", "listType", "1").containsKey("labelID"));
@@ -146,30 +193,85 @@
     }
 
     @Test
+    public void anotherLabelReloadsTheBottomTabThatIsOpen() throws Exception {
+        run.server.answer("channel", "channel", CHANNEL);
+        run.server.answer("channel", "getPartAllLabel", EYE_AND_NOSE_LABELS);
+        Activity channel = run.open(run.intent(ChannelPartsActivity738.class, "one_id", "2", "two_id", "21", "three_id", "0", "title", "鼻部"));
+        // The hospital tab first asks for the hospitals of the label the channel opened on.
+        chooseBottomTab(channel, 1);
+        assertEquals("21", run.sent("channel", "channel", "listType", "2").get("parentLabelID"));
+
+        // Choosing top tab 0 (label 11) while the hospital tab is open must reload that tab's list
+        // for label 11, not only the featured list.
+        ((TabLayout) channel.findViewById(R.id.fragment_top_channel_tab)).getTabAt(0).select();
+        run.screens.follow();
+        assertEquals("11", run.sent("channel", "channel", "listType", "2").get("parentLabelID"));
+        assertEquals("11", run.sent("channel", "channel", "listType", "1").get("parentLabelID"));
+        // The bottom tab stays where the user left it.
+        assertEquals(1, ((TabLayout) channel.findViewById(R.id.fragment_bottom_channel_tab)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void anotherLabelRestartsTheDiaryPagesFromTheFirst() throws Exception {
+        run.server.answer("channel", "channel", DIARY_CHANNEL);
+        run.server.answer("channel", "getPartAllLabel", EYE_AND_NOSE_LABELS);
+        Activity channel = run.open(run.intent(ChannelPartsActivity738.class, "one_id", "2", "two_id", "21", "three_id", "0", "title", "鼻部"));
+        chooseBottomTab(channel, 3);
+        run.pullUp(channel.findViewById(R.id.project_diary_refresh));
+        assertEquals("2", run.sent("channel", "channel", "listType", "4").get("page"));
+
+        // Label 11 has its own diaries: the list starts again from page 1 instead of going on
+        // from label 21's page 2.
+        ((TabLayout) channel.findViewById(R.id.fragment_top_channel_tab)).getTabAt(0).select();
+        run.screens.follow();
+        Map<String, String> request = run.sent("channel", "channel", "listType", "4");
+        assertEquals("11", request.get("parentLabelID"));
+        assertEquals("1", request.get("page"));
+    }
+
+    @Test
     public void aChannelsHotProductWithoutAMemberPriceShowsItsPrice() throws Exception {
         // Fills manualPosition with one hot-product block whose member_price is empty; the plain
         // price 699 must still be shown.
-        run.server.answer("channel", "channel", CHANNEL.replace("\"manualPosition\":[]", "\"manualPosition\":[{\"recommendTitle\":\"热卖推荐\",\"hotTao\":["
+        Activity channel = openNoseChannel(CHANNEL.replace("\"manualPosition\":[]", "\"manualPosition\":[{\"recommendTitle\":\"热卖推荐\",\"hotTao\":["
                 + "{\"title\":\"水光针\",\"desc\":\"补水\",\"price\":\"699\",\"member_price\":\"\",\"img\":\"\",\"url\":\"\"}]}]"));
-        run.server.answer("channel", "getPartAllLabel", "{\"code\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"21\",\"name\":\"隆鼻\",\"list\":[{\"id\":\"211\",\"name\":\"假体隆鼻\"}]}]}");
-        Activity channel = run.open(run.intent(ChannelPartsActivity738.class, "one_id", "2", "two_id", "21", "three_id", "0", "title", "鼻部"));
         assertTrue(shown(channel).toString(), shown(channel).containsAll(List.of("热卖推荐", "水光针", "补水", "699")));
     }
 
     @Test
     public void theChannelsDiaryPageLoadsMorePagesWhileTheyHoldDiaries() throws Exception {
-        run.server.answer("channel", "channel", CHANNEL.replace("\"diaryList\":[]", "\"diaryList\":[{\"_id\":\"21\",\"q_id\":\"21\",\"user_id\":\"5\","
-                + "\"user_name\":\"阿北\",\"title\":\"鼻尖整形半年\",\"is_follow_user\":\"0\",\"pic\":[],\"tag\":[],\"event_params\":{}}]"));
-        run.server.answer("channel", "getPartAllLabel", "{\"code\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"21\",\"name\":\"隆鼻\",\"list\":[{\"id\":\"211\",\"name\":\"假体隆鼻\"}]}]}");
-        Activity channel = run.open(run.intent(ChannelPartsActivity738.class, "one_id", "2", "two_id", "21", "three_id", "0", "title", "鼻部"));
-        ((TabLayout) channel.findViewById(R.id.fragment_bottom_channel_tab)).getTabAt(3).select();
-        run.screens.follow();
+        Activity channel = openNoseChannel(DIARY_CHANNEL);
+        chooseBottomTab(channel, 3);
         // Each page holds a diary and no doctors: the next page is asked for each time
         run.pullUp(channel.findViewById(R.id.project_diary_refresh));
         run.pullUp(channel.findViewById(R.id.project_diary_refresh));
         // The first page plus two pull-ups makes the last request page 3.
+        Map<String, String> request = run.sent("channel", "channel", "listType", "4");
+        assertEquals("3", request.get("page"));
+        // Every diary page stays on the label the channel was opened on.
+        assertEquals("21", request.get("parentLabelID"));
+    }
+
+    @Test
+    public void theChannelsDiaryPageStopsAskingOnceAPageHoldsNoDiaries() throws Exception {
+        Activity channel = openNoseChannel(DIARY_CHANNEL);
+        chooseBottomTab(channel, 3);
+        run.pullUp(channel.findViewById(R.id.project_diary_refresh));
+        // Registered after page 2 so that from page 3 on every page answers with CHANNEL's empty
+        // diaryList.
+        run.server.answer("channel", "channel", CHANNEL);
+        run.pullUp(channel.findViewById(R.id.project_diary_refresh));
+        assertEquals("3", run.sent("channel", "channel", "listType", "4").get("page"));
+
+        // Page 3 held no diaries, so one more pull-up must not ask for page 4.
+        run.pullUp(channel.findViewById(R.id.project_diary_refresh));
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> sent : run.all("channel", "channel")) {
+            if ("4".equals(sent.get("listType"))) {
+                pages.add(sent.get("page"));
+            }
+        }
+        assertFalse(pages.toString(), pages.contains("4"));
         assertEquals("3", run.sent("channel", "channel", "listType", "4").get("page"));
     }
 
@@ -266,6 +368,33 @@
         Activity parts = run.open(run.intent(ChannelPartsActivity.class, "one_id", "1", "two_id", "11", "title", "眼部"));
         assertEquals("11", run.sent("channel", "getPartAllLabel").get("labelID"));
         assertTrue(shown(parts).toString(), shown(parts).containsAll(List.of("眼部", "双眼皮", "全切", "精选", "星河医院")));
+    }
+
+    @Test
+    public void theChannelsHospitalTabListsTheHospitalsOfTheLabel() throws Exception {
+        // 月光医院 appears only in hospitalList; the featured product stays at 星河医院, so the name
+        // can only come from the hospital list.
+        Activity channel = openNoseChannel(CHANNEL.replace("\"hospitalList\":[]", "\"hospitalList\":[{\"hos_id\":\"31\",\"hos_name\":\"月光医院\","
+                + "\"address\":\"滨江路\",\"event_params\":{}}]"));
+        chooseBottomTab(channel, 1);
+        // The hospitals are asked for with the channel's label; "0" is no tag, so no labelID.
+        Map<String, String> request = run.sent("channel", "channel", "listType", "2");
+        assertEquals("21", request.get("parentLabelID"));
+        assertFalse(request.containsKey("labelID"));
+        assertTrue(shown(channel).toString(), shown(channel).contains("月光医院"));
+    }
+
+    @Test
+    public void theChannelsDoctorTabListsTheDoctorsOfTheLabel() throws Exception {
+        // The doctor's name appears nowhere else in the answer.
+        Activity channel = openNoseChannel(CHANNEL.replace("\"doctorsList\":[]", "\"doctorsList\":[{\"doctor_id\":\"41\",\"username\":\"隆鼻主任\","
+                + "\"title\":\"主任医师\",\"hos_name\":\"月光医院\",\"event_params\":{}}]"));
+        chooseBottomTab(channel, 2);
+        // The doctors are asked for with the channel's label and, like the other lists, no tag.
+        Map<String, String> request = run.sent("channel", "channel", "listType", "3");
+        assertEquals("21", request.get("parentLabelID"));
+        assertFalse(request.containsKey("labelID"));
+        assertTrue(shown(channel).toString(), shown(channel).contains("隆鼻主任"));
     }
 
     @Test
